When geographic preferences finish loading, the same response is turned into a preferences view model twice: once to report the default distance and again for the screen. Have the tracker and the screen share one conversion, and make the handler easier to read, with no visible behaviour change.

The `GeoPreferencesLoaded` handler calls `GeoPreferencesViewModel.fromGeoPreferencesV2(event.result)` at the top, reads only `defaultDistance` from what it gets, and then calls the same function on the same response inside `model.copy` to fill `geoPreferences`. So the object that supplies the tracked distance is thrown away and an equivalent one is built for the screen. That is wasted work on every load, and it leaves two call sites that must stay in step: if one were later given different input, the distance we record could drift from the preferences the user actually sees.

The first conversion is already held in `geoPreferencesViewModel`, so the simplest cure is to pass that value into the copied model. While there, I put the response in a local `result`, since the handler spells out `event.result` for the conversion, the centre point and each label, and I read the default distance directly, because its own local is used only once. Moving the handler into a helper would only relocate the repetition. I also leave the `containsKey` check around `zip_code` alone. A bare nullable lookup is shorter, but a key that is present with a null value fails the `as String` cast today and would quietly become null instead, which is a different result.

Take a response with a default distance of 12.6, no `locationLabel`, and a `zip_code` of "94107" in its centre point. Under the present lines the tracker gets 13, the label becomes "94107", and the model holds a second converted object. Under the new lines the tracker still gets 13 and the label is still "94107", but the model holds the very object the 12.6 was read from. With a `locationLabel` of "Oakland", the label is "Oakland" both before and after.

The one assumption is that the conversion depends only on the response and has no side effects, which is probably so for a mapping function but worth checking before relying on it. The order of the tracker calls does not move, and `selectedRadiusDistance` is still cleared on each load. A test should emit a loaded event with a fractional default distance and pin the rounded value given to the tracker, the zip code fallback with and without a `locationLabel`, and that the model's `geoPreferences` carries the same default distance that was tracked.

@@ -55,28 +55,28 @@
         }
         collect<GeoToolEvent.GeoPreferencesLoaded> { event ->
             mutateModel { model ->
-                val geoPreferencesViewModel = GeoPreferencesViewModel.fromGeoPreferencesV2(event.result)
+                val result = event.result
+                val geoPreferencesViewModel = GeoPreferencesViewModel.fromGeoPreferencesV2(result)
                 // The zip code is only a fallback label, used when the response has no
                 // locationLabel.
-                val zipCode = if (event.result.centerPoint.containsKey("zip_code")) {
-                    event.result.centerPoint["zip_code"] as String
+                val zipCode = if (result.centerPoint.containsKey("zip_code")) {
+                    result.centerPoint["zip_code"] as String
                 } else {
                     null
                 }
-                val defaultDistance = geoPreferencesViewModel.defaultDistance
                 // The tracker takes a whole number, so a default distance of 12.6 is recorded as
                 // 13.
-                geoToolTracker.setDefaultDistance(defaultDistance.roundToInt())
+                geoToolTracker.setDefaultDistance(geoPreferencesViewModel.defaultDistance.roundToInt())
                 geoToolTracker.onPageViewed(model.settingsContext)
                 // Each successful load clears selectedRadiusDistance, so any earlier pick is
                 // dropped. A submit right after a reload passes null to getAllZipCodesFromRadius.
                 model.copy(
-                    header = event.result.heading,
-                    subheader = event.result.subheading,
-                    locationLabel = event.result.locationLabel ?: zipCode,
+                    header = result.heading,
+                    subheader = result.subheading,
+                    locationLabel = result.locationLabel ?: zipCode,
                     isLoading = false,
                     error = false,
-                    geoPreferences = GeoPreferencesViewModel.fromGeoPreferencesV2(event.result),
+                    geoPreferences = geoPreferencesViewModel,
                     selectedRadiusDistance = null,
                 )
             }
